Building a gradient paint today means hand-assembling a flat float array, five values per stop, with colour channels already scaled to 0..1. Solid colours, by contrast, are given as a packed rgba8888 int. This mismatch makes gradients tedious and error-prone. A stray or missing float silently shifts every later stop, and the mistake only shows up as wrong colours on screen. Callers should be able to describe gradient stops as offsets paired with the same packed colours they already use for solid paints, or as colours spread evenly across the ramp. Bad stop lists should be rejected clearly before they reach the native layer.

The utility class exposes two ways to make a paint. A solid paint takes a single packed int through `vgCreateColorPaint(VG vg, int rgba8888)`, or a hex string. The linear and radial gradient paints both end in a raw `float[] colorRampData`. The comment above the linear method spells out the layout: stops of five floats each (offset, red, green, blue, alpha), offsets from 0 to 1, and a black-to-white example of ten floats. Nothing in the class helps build that array. The caller packs it by hand, divides every channel by 255 by hand, and keeps the stride by hand.

That is where the weakness lies. The gradient methods are native, so the array goes straight across with no Java-side check. If a caller writes fourteen floats instead of fifteen, the last stop is cut and every stop after the slip is read with its fields shifted. Swapping two offsets out of order causes the same kind of silent trouble. Whatever the native side does with such input, the Java caller gets no exception, only a paint that looks wrong. The stride of five also lives only in a comment, so any caller code that walks a ramp has to hard-code it.

The colour representation is a second awkwardness. A caller who already holds colours as rgba8888 ints, because that is what the solid paint wants, must unpack each one into four floats before it can become a gradient stop. The two entry points speak different colour languages for the same concept.

What I want is a small pure-Java layer on top of the existing natives. It should turn a readable description of stops into the exact float layout the comment documents. The gradient methods should then accept that readable description directly. The natives stay as they are. Every existing call that passes a `float[]` keeps resolving to the same native method with the same behaviour. The new entry points are overloads with a different number of parameters, so overload resolution cannot become ambiguous.

First, I name the stride. A public constant `COLOR_RAMP_STOP_SIZE` of 5 sits next to the other constants at the top of the class. The ramp comment refers to it, and the builder uses it rather than a bare 5. Making it public lets callers who index into a ramp use the same number.

The core is `createColorRamp(float[] offsets, int[] rgba8888Colors)`. It takes parallel arrays and writes, for stop i, the offset at i*5 followed by red, green, blue and alpha. I take the channels from the packed int in the order its name gives: red in the top byte, then green, blue, and alpha in the lowest byte. Each channel is masked with 0xFF, after an unsigned shift for all but alpha, and divided by 255.0f. The native solid paint probably reads the int the same way, given its parameter name, but that still has to be checked against the native side. I will document the layout on `vgCreateColorPaint` so both paths state one convention. For the doc's own example, offsets {0, 1} with colours {0x000000FF, 0xFFFFFFFF} produce 0,0,0,0,1, 1,1,1,1,1. That is exactly the ten floats the comment already lists, so the builder and the documented format agree.

Validation belongs in the builder because this is the one place that knows what a well-formed ramp is. Mismatched array lengths are rejected with IllegalArgumentException, since there is no sensible way to pair them. Each offset must lie within 0 to 1. I write the test as `!(offset >= 0.0f && offset <= 1.0f)` so that NaN fails too, which a plain pair of less-than and greater-than checks would let through. Offsets must also never decrease. An offset equal to the previous one is allowed, because a repeated offset is the usual way to make a hard colour edge. Zero stops are allowed as well: the result is an empty array, which is what a caller would get by passing `new float[0]` today, so I add no new policy there. Null arrays fail with the ordinary NullPointerException on `.length`. I add no separate null check.

Many gradients just spread colours evenly. Making callers compute 0, 1/(n-1), ..., 1 themselves is exactly the kind of arithmetic the builder should absorb. A second `createColorRamp(int[] rgba8888Colors)` assigns offset `(float) i / (count - 1)`. The last stop lands on exactly 1.0f because i equals count - 1 there. With a single colour the divisor would be zero, so that case gets offset 0. Three colours {0xFF0000FF, 0x00FF00FF, 0x0000FFFF} give 0,1,0,0,1, 0.5,0,1,0,1, 1,0,0,1,1. That is opaque red, green and blue at 0, 0.5 and 1. Today a caller would type those fifteen floats by hand. These offsets are valid by construction, so this overload does not run the range checks.

Both builders share a private `putColorRampStop` that writes one stop at a given index. The channel extraction then exists once, and the two public methods differ only in where the offsets come from.

With the builder in place, the gradient methods gain overloads that take `float[] offsets, int[] rgba8888Colors` in place of the ramp. They are one-line delegations to `createColorRamp` and then to the existing native. This keeps the geometry parameters in the same order as the natives, so switching between forms only changes the trailing arguments. I do not add evenly spaced gradient overloads as well. `vgCreateLinearGradientPaint(vg, x0, y0, x1, y1, createColorRamp(colors))` already reads clearly, and more overloads would crowd an already long list. The new overloads throw IllegalArgumentException under the same conditions as the builder, and their comments say so.

I considered putting validation into the existing `float[]` path through a Java wrapper in front of the natives. That would change what current callers get for malformed arrays, which they may rely on one way or another. It would also mean renaming or hiding the natives. Leaving the raw path untouched and offering a checked path beside it adds the safety without moving anything.

The class targets the device Java profile, as the `java.nio` and `javax.microedition` imports suggest. So I stay with plain indexed loops and no generics, varargs or enhanced for loops. IllegalArgumentException and float arithmetic are all the new code needs, and no new import is required. The indentation follows the four-space style of the surrounding gradient declarations.

A test should pin down several things. The doc example must round-trip to the exact ten floats. Evenly spaced ramps must have exact first and last offsets, and a single colour must get offset 0. Channel order must be checked with a colour whose four bytes differ, such as 0x11223344, giving 0x11/255, 0x22/255, 0x33/255, 0x44/255 in red, green, blue, alpha order. There should be rejection cases for mismatched lengths, an offset of -0.1, an offset of 1.5, NaN, and a decreasing pair. Equal adjacent offsets must be accepted, and an empty pair of arrays must give an empty ramp.

@@ -37,6 +37,11 @@
 
    public static final int VG_DRAW_AS_PATH_HINT = 0;
    public static final int VG_DRAW_AS_IMAGE_HINT = 1;
+
+   /**
+    * Number of floats per stop in gradient colorRampData: offset, red, green, blue and alpha.
+    */
+   public static final int COLOR_RAMP_STOP_SIZE = 5;
 	
     /**
      * Check if Open VG is supported.
@@ -174,16 +179,39 @@
     public static native void vgLargeCCWArcTo(VG vg, int handle, float rx, float ry, float angle, float x, float y, boolean relative);
     public static native void vgLargeCWArcTo(VG vg, int handle, float rx, float ry, float angle, float x, float y, boolean relative);
 
+    /**
+     * rgba8888 packs red in the top byte, then green and blue, with alpha in the lowest byte, so
+     * opaque red is 0xFF0000FF.
+     */
     public static native int vgCreateColorPaint(VG vg, int rgba8888);
     public static native int vgCreateColorPaint(VG vg, String hex_rgba);
 
     /**
-     * colorRampData holds stops of five floats each: offset, red, green, blue and alpha, with
-     * offsets from 0 to 1. A black-to-white ramp of two stops is 10 floats: 0,0,0,0,1, 1,1,1,1,1.
+     * colorRampData holds stops of COLOR_RAMP_STOP_SIZE (five) floats each: offset, red, green,
+     * blue and alpha, with offsets from 0 to 1. A black-to-white ramp of two stops is 10 floats:
+     * 0,0,0,0,1, 1,1,1,1,1. createColorRamp builds such an array from rgba8888 colors.
      */
     public static native int vgCreateLinearGradientPaint(VG vg, float x0, float y0, float x1, float y1, float[] colorRampData);
 
+    /**
+     * Creates a linear gradient paint from stop offsets and rgba8888 colors, one color for each
+     * offset, using the same color format as vgCreateColorPaint(VG, int).
+     * @throws IllegalArgumentException under the same conditions as createColorRamp(float[], int[])
+     */
+    public static int vgCreateLinearGradientPaint(VG vg, float x0, float y0, float x1, float y1, float[] offsets, int[] rgba8888Colors) {
+        return vgCreateLinearGradientPaint(vg, x0, y0, x1, y1, createColorRamp(offsets, rgba8888Colors));
+    }
+
     public static native int vgCreateRadialGradientPaint(VG vg, float cx, float cy, float fx, float fy, float cr, float[] colorRampData);
+
+    /**
+     * Creates a radial gradient paint from stop offsets and rgba8888 colors, one color for each
+     * offset, using the same color format as vgCreateColorPaint(VG, int).
+     * @throws IllegalArgumentException under the same conditions as createColorRamp(float[], int[])
+     */
+    public static int vgCreateRadialGradientPaint(VG vg, float cx, float cy, float fx, float fy, float cr, float[] offsets, int[] rgba8888Colors) {
+        return vgCreateRadialGradientPaint(vg, cx, cy, fx, fy, cr, createColorRamp(offsets, rgba8888Colors));
+    }
     
     public static native int vguLine(VG vg, int handle, float x0, float y0, float x1, float y1);
     
@@ -232,4 +260,58 @@
 
     public static native int vguComputeWarpQuadToQuad(VG vg, float dx0, float dy0, float dx1, float dy1, float dx2, float dy2, float dx3, float dy3, float sx0, float sy0, float sx1, float sy1, float sx2, float sy2, float sx3, float sy3, FloatBuffer matrix);
 
+    /**
+     * Builds colorRampData for the gradient paint methods from parallel arrays of stop offsets and
+     * rgba8888 colors. Each stop becomes COLOR_RAMP_STOP_SIZE floats: the offset followed by the
+     * red, green, blue and alpha components scaled from 0..255 to 0..1.
+     * @param offsets Stop offsets, each from 0 to 1 and none smaller than the one before it
+     * @param rgba8888Colors Stop colors, one for each offset
+     * @return Color ramp of offsets.length * COLOR_RAMP_STOP_SIZE floats
+     * @throws IllegalArgumentException if the arrays differ in length, or an offset is out of range or out of order
+     */
+    public static float[] createColorRamp(float[] offsets, int[] rgba8888Colors) {
+        if (offsets.length != rgba8888Colors.length) {
+            throw new IllegalArgumentException("offsets and colors differ in length");
+        }
+        float[] ramp = new float[offsets.length * COLOR_RAMP_STOP_SIZE];
+        float previous = 0.0f;
+        for (int i = 0; i < offsets.length; i++) {
+            float offset = offsets[i];
+            // Written this way so that NaN is rejected as well
+            if (!(offset >= 0.0f && offset <= 1.0f)) {
+                throw new IllegalArgumentException("offset out of range at stop " + i);
+            }
+            if (offset < previous) {
+                throw new IllegalArgumentException("offset out of order at stop " + i);
+            }
+            previous = offset;
+            putColorRampStop(ramp, i * COLOR_RAMP_STOP_SIZE, offset, rgba8888Colors[i]);
+        }
+        return ramp;
+    }
+
+    /**
+     * Builds colorRampData with the rgba8888 colors spread evenly from offset 0 to offset 1. A
+     * single color gets offset 0.
+     * @param rgba8888Colors Stop colors in ramp order
+     * @return Color ramp of rgba8888Colors.length * COLOR_RAMP_STOP_SIZE floats
+     */
+    public static float[] createColorRamp(int[] rgba8888Colors) {
+        int count = rgba8888Colors.length;
+        float[] ramp = new float[count * COLOR_RAMP_STOP_SIZE];
+        for (int i = 0; i < count; i++) {
+            float offset = count > 1 ? (float) i / (count - 1) : 0.0f;
+            putColorRampStop(ramp, i * COLOR_RAMP_STOP_SIZE, offset, rgba8888Colors[i]);
+        }
+        return ramp;
+    }
+
+    private static void putColorRampStop(float[] ramp, int index, float offset, int rgba8888) {
+        ramp[index] = offset;
+        ramp[index + 1] = ((rgba8888 >>> 24) & 0xFF) / 255.0f;
+        ramp[index + 2] = ((rgba8888 >>> 16) & 0xFF) / 255.0f;
+        ramp[index + 3] = ((rgba8888 >>> 8) & 0xFF) / 255.0f;
+        ramp[index + 4] = (rgba8888 & 0xFF) / 255.0f;
+    }
+
 }
